The flight lookahead assumes a new position arrives on every server tick. A caller that samples less often, or misses ticks, feeds in a step covering several ticks and the tracker reads it as one tick. The result is an inflated speed, an anchor placed too far ahead, and fast flights flagged as teleports. Callers should be able to say how many ticks a position covers. Speed should then stay in true blocks per second, and a long silence should drop the stale velocity. Code that samples every tick must behave exactly as it does now.

Today `track(x, z)` takes the difference to the last position and treats it as a single per-tick step. It folds that step into `velocityX` and `velocityZ` with an exponential moving average of weight `SMOOTHING`. `speedPerSecond()` multiplies the smoothed length by 20, because it assumes one step is one tick. The teleport test compares the squared step against `TELEPORT_PER_TICK` squared, which is 48 blocks, and that is also framed per tick. Every part of the estimate therefore rests on one unstated contract: the caller calls `track` exactly once per tick.

Nothing in the class enforces that contract, and nothing lets a caller break it safely. The `PilotLink` holds a `Lookahead` as `motion`, and `RangeManager` turns `motion.speedPerSecond()` into a lead distance. The feeding call is probably made from a tick handler. A throttled update, a skipped tick under load, or any cadence other than one per tick would silently scale the velocity up by the number of ticks in the gap.

Here is a concrete case. A drone flies 0.5 blocks per tick, which is 10 blocks per second, and is sampled every 5 ticks. Each step is 2.5 blocks. The present code converges on a velocity of 2.5 per tick, so `speedPerSecond()` reports 50. `aheadChunks(50, vd)` then wants 50 × 4 / 16 = 12.5 chunks, and that is limited by the ceiling of twice the view distance. The anchor sits far beyond where the drone will really be in four seconds. The correct speed of 10 gives 2.5, which `Math.round` turns into 3 chunks.

The teleport test has the same flaw from the other side. At 12 blocks per tick, which is fast but plausible, a five-tick sample spans 60 blocks. That exceeds the 48-block limit, so the velocity is thrown away on every sample and the lookahead never engages for the fastest flights, which are the ones that need it most.

A long gap also carries no meaning today. If no position arrives for a couple of seconds, the next step is averaged in as if the old heading still applied. By then the flight may have turned, stopped or landed unseen, so a long silence should count as a discontinuity just as a teleport does.

What I want is an overload `track(x, z, ticks)` that states how many ticks the new position is after the previous one. The existing two-argument `track` becomes a delegate with `ticks` set to 1. Callers that pass nothing keep the every-tick meaning they rely on now. I considered making the tracker measure time itself from a clock. That would make it depend on a live game time, and the class comment stresses that everything runs without a live level, so the caller passing the tick count fits better.

Inside the overload the step is divided by `ticks` before it enters the average, so the velocity stays a per-tick quantity and the factor 20 in `speedPerSecond()` remains correct. The teleport limit scales linearly with `ticks`: a step counts as a teleport when it averages more than `TELEPORT_PER_TICK` per tick. With the 60-block step over 5 ticks the limit becomes 240 and the sample is accepted. A new constant `MAX_GAP_TICKS` of 20, one second, marks any longer gap as a discontinuity, and then the velocity is zeroed exactly as on a teleport. I put both conditions into a static `isDiscontinuity(dx, dz, ticks)`. It can be tested on its own and keeps the squared-length comment next to the arithmetic it describes.

The smoothing weight needs attention. If a five-tick sample got the same weight of 0.3 as a one-tick sample, a sparse feed would react five times more slowly in real time than a dense one. Folding in n one-tick samples of the same per-tick step gives a combined weight of 1 − (1 − SMOOTHING)^n, so that is what a static `stepWeight(ticks)` returns. For two ticks that is 1 − 0.49 = 0.51. For five ticks it is 1 − 0.16807 = 0.83193. Starting from rest, a first five-tick sample of 2.5 blocks therefore yields a velocity of 0.5 × 0.83193, about 0.416 per tick, where the present code would yield 0.3 × 2.5 = 0.75 per tick.

Backward compatibility has a subtle point here. `1.0 - Math.pow(0.7, 1)` is not bit-for-bit 0.3 in floating point, so a plain formula would nudge the velocity of every existing every-tick caller by an ulp. `stepWeight` therefore returns `SMOOTHING` itself for one tick. Dividing by a tick count of 1 is exact, and with `ticks` of 1 the teleport limit is 48 × 1 and the gap test `1 > 20` is false. So the two-argument path computes exactly the same values as today.

Edge cases come next. A `ticks` of zero or less has no sensible meaning for a step; it would divide by zero or reverse time. The overload ignores such samples entirely, in the same way it already ignores non-finite coordinates, and the Javadoc says so. `stepWeight` also returns `SMOOTHING` for values below one, so it never produces a weight outside the valid range. The last position is still updated after any discontinuity, so the next step is measured from the new spot. I widen the inline comment from "teleport" to "discontinuity" because a long gap now takes that branch too. I also reword the Javadoc of `TELEPORT_PER_TICK`: it no longer applies to "any single step" but to the average per tick over a step.

Nothing else in the class needs to change. `aheadChunks`, `stable`, `radius`, `center` and the packing helpers only consume the per-tick velocity and speed, and those keep their meaning. The `RangeManager` path that calls `aheadChunks` with `speedPerSecond()` and then `center` with the drone position and velocity gets correct values from a throttled feed without any change on its side. `reset()` stays as it is, since zeroing the velocity and dropping the reference position is still the right response when a caller loses track.

Tests should pin several things down. Feeding a steady 0.5 blocks per tick with `ticks` of 5 must converge on a `speedPerSecond()` of 10, and not 50. `stepWeight(1)` must equal `SMOOTHING` exactly, and `stepWeight(2)` must be 0.51 within rounding. A sequence fed through `track(x, z)` must give identical velocities to the same sequence through `track(x, z, 1)`. `isDiscontinuity` must be true for a 60-block step over one tick, false for the same step over five ticks, and true for any step over 21 ticks. A call with `ticks` of 0 must leave the velocity and the last position untouched.

@@ -17,8 +17,17 @@
 	/** Weight of each new per-tick step in the smoothed velocity. */
 	public static final double SMOOTHING = 0.3;
 
-	/** Any single step further than this is treated as a teleport and discards the velocity. */
+	/**
+	 * Any step averaging further than this per tick is treated as a teleport and discards the
+	 * velocity.
+	 */
 	public static final double TELEPORT_PER_TICK = 3.0 * 16.0;
+
+	/**
+	 * A gap longer than this many ticks between two positions discards the velocity: the flight
+	 * may have changed course unseen in the meantime.
+	 */
+	public static final int MAX_GAP_TICKS = 20;
 
 	/** Smallest anchor radius, in chunks. */
 	public static final int MIN_RADIUS = 3;
@@ -29,27 +38,35 @@
 	private double velocityZ;
 	private boolean tracking;
 
-	/** Fold in a position; non-finite positions are ignored. */
+	/** Fold in a position one tick after the previous one; non-finite positions are ignored. */
 	public void track(double x, double z) {
-		if (!Double.isFinite(x) || !Double.isFinite(z)) {
+		track(x, z, 1);
+	}
+
+	/**
+	 * Fold in a position taken {@code ticks} ticks after the previous one, for callers that do
+	 * not sample every tick. Non-finite positions and non-positive tick counts are ignored.
+	 */
+	public void track(double x, double z, int ticks) {
+		if (!Double.isFinite(x) || !Double.isFinite(z) || ticks <= 0) {
 			return;
 		}
 		if (tracking) {
 			double dx = x - lastX;
 			double dz = z - lastZ;
-			// Squared lengths avoid a square root. The limit is 48 blocks, three chunks, in one
-			// tick.
-			if (dx * dx + dz * dz > TELEPORT_PER_TICK * TELEPORT_PER_TICK) {
+			if (isDiscontinuity(dx, dz, ticks)) {
 				// A discontinuity, not motion: the old velocity no longer applies.
 				velocityX = 0;
 				velocityZ = 0;
 			} else {
-				// Exponential moving average of the per-tick step.
-				velocityX += SMOOTHING * (dx - velocityX);
-				velocityZ += SMOOTHING * (dz - velocityZ);
+				// Exponential moving average of the per-tick step, averaged over the gap and
+				// weighted as that many single-tick samples.
+				double weight = stepWeight(ticks);
+				velocityX += weight * (dx / ticks - velocityX);
+				velocityZ += weight * (dz / ticks - velocityZ);
 			}
 		}
-		// Updated even after a teleport, so the next step is measured from the new spot.
+		// Updated even after a discontinuity, so the next step is measured from the new spot.
 		lastX = x;
 		lastZ = z;
 		tracking = true;
@@ -60,6 +77,34 @@
 		tracking = false;
 		velocityX = 0;
 		velocityZ = 0;
+	}
+
+	/**
+	 * Weight of a sample covering {@code ticks} ticks: the same as folding in that many
+	 * single-tick samples of the same step, so {@code 1 - (1 - SMOOTHING)^ticks}.
+	 */
+	public static double stepWeight(int ticks) {
+		if (ticks <= 1) {
+			// Exactly SMOOTHING, so one-tick sampling matches the plain moving average.
+			return SMOOTHING;
+		}
+		// Example: two ticks give 1 - 0.7 * 0.7 = 0.51.
+		return 1.0 - Math.pow(1.0 - SMOOTHING, ticks);
+	}
+
+	/**
+	 * Whether a step of {@code dx}, {@code dz} over {@code ticks} ticks is a discontinuity rather
+	 * than motion: faster than {@link #TELEPORT_PER_TICK} on average, or after a gap longer than
+	 * {@link #MAX_GAP_TICKS}.
+	 */
+	public static boolean isDiscontinuity(double dx, double dz, int ticks) {
+		if (ticks > MAX_GAP_TICKS) {
+			return true;
+		}
+		// Squared lengths avoid a square root. The limit is 48 blocks, three chunks, per tick of
+		// the gap.
+		double limit = TELEPORT_PER_TICK * ticks;
+		return dx * dx + dz * dz > limit * limit;
 	}
 
 	/** Smoothed speed in blocks per second. */
